When adding a product to the cart fails, the error effect is emitted on whichever dispatcher the request happens to finish on, while the success effect always reaches the main thread. Failures should be delivered on the main thread too, so that both outcomes are equally safe for the UI.

The action builds two callbacks, `onSuccess` and `onError`, and both do the same sort of work: each emits one `Effect` through `viewModel.emitEffect`. The difference is in the lambdas given to `handleState`. The success lambda wraps `onSuccess(value)` in `withContext(Dispatchers.Main)`, whereas the error lambda calls `onError(error)` directly. `Effect.OnServiceError` is therefore emitted in whatever context `handleState` uses to invoke the callback. That is probably the caller's context, though I still have to check it. An error effect carrying `userMessage` is meant for the screen just as much as the success effect is, so I see no reason for the two to differ.

Take a call to `invoke()` from a coroutine on `Dispatchers.IO`. If the request succeeds, `OnAddToCartSuccess(productModel)` is emitted on the main dispatcher, both today and after the change. If it fails with a `userMessage` of "Size unavailable", `OnServiceError("Size unavailable")` is probably emitted on an IO thread today, and afterwards it is emitted on the main dispatcher. When the caller is already on main, the error path works today only because of where it was called from.

I could wrap the whole `handleState` call in one `withContext`, but that would also move any other work done by `handleState` onto the main thread. I could also wrap just the error lambda, but then the switch would stay apart from the emission it protects. I prefer to put `withContext(Dispatchers.Main)` inside each callback, next to `emitEffect`, so that the lambdas passed to `handleState` only forward their argument. The effects and their contents stay the same.

One consequence is that `withContext` checks for cancellation, so a cancelled coroutine no longer emits the error effect, just as the success path already behaves. The comments that describe only success as switching dispatcher have to be corrected as well. A test should install a test main dispatcher, run the action from a different one, and assert that both a success and a failure emit their effect on main. Existing tests of the failure path may now need a main dispatcher installed too.

@@ -1,8 +1,8 @@
 /*
  * Adds one unit of a chosen product size to the cart and reports the outcome as a one-shot view
  * model effect. The request is run through the view model's add-to-cart use case, and its result
- * goes to the view model's handleState with a success callback and an error callback. Only the
- * success path switches to the main dispatcher before emitting.
+ * goes to the view model's handleState with a success callback and an error callback. Both
+ * callbacks switch to the main dispatcher before emitting.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping
 
@@ -28,10 +28,16 @@
         // The returned order is ignored, so the effect carries the product that was added, not the
         // updated cart.
         val onSuccess: suspend (OrderModel) -> Unit = { _ ->
-            viewModel.emitEffect(Effect.OnAddToCartSuccess(productModel))
+            withContext(Dispatchers.Main) {
+                viewModel.emitEffect(Effect.OnAddToCartSuccess(productModel))
+            }
         }
+        // A failure is shown on screen just like a success, so its effect is also emitted on the
+        // main thread.
         val onError: suspend (NetworkError) -> Unit = { networkError ->
-            viewModel.emitEffect(Effect.OnServiceError(networkError.userMessage))
+            withContext(Dispatchers.Main) {
+                viewModel.emitEffect(Effect.OnServiceError(networkError.userMessage))
+            }
         }
         // The request always holds exactly one item with quantity 1, so each call adds a single
         // piece of that size SKU.
@@ -48,10 +54,10 @@
                 )
             )
         )
-        // The success callback is dispatched to the main thread
+        // Each callback dispatches to the main thread itself
         viewModel.handleState(
             result,
-            { value -> withContext(Dispatchers.Main) { onSuccess(value) } },
+            { value -> onSuccess(value) },
             { error -> onError(error) }
         )
         result.getOrNull()
